When bonus days are exchanged while the referral data is still loading, the load that should follow the exchange is skipped, so the screen can keep showing days that are already spent. Every successful exchange should end with the referrals being read afresh.

After a successful exchange the view model clears isExchanging, sends Exchanged and calls refresh() so that the spent days show. But refresh() is dropped while a load runs, and the comment at the call admits the skip. The running load may have been answered before the server booked the exchange, in which case its result carries the old balance and nothing asks again. The user is told the exchange succeeded and still sees the days as available.

I want to keep refresh() dropping repeated calls, because the screen calls it directly and an extra request for each impatient call brings nothing new. An exchange is different: it changes the data, so an answer already under way can't be trusted. Subtracting the days locally would avoid a request, but it would guess at figures the server owns. Remembering that one more load is due is smaller: exchange notes whether a load is running, and that load starts the follow-up when it ends.

Suppose the balance is 12, a load is in flight with that figure, and the user exchanges 5 days. Under the present lines refresh() returns at once, the load stores 12, and 12 stays until something else refreshes. With the change reloadAgain becomes true, the load still stores 12 briefly, then a second load runs and should bring 7. If no load is running when the exchange finishes, reloadAgain is false and refresh() starts a single load, as it does today.

The follow-up sits after the try and catch, so it also runs when the first load fails with an ApiException. The flag is cleared before refresh() is called, so one exchange can't cause an endless chain, and several exchanges during one load need only one follow-up. A failed exchange never touches the flag. A test should hold a load open, complete an exchange, release the load and expect exactly two referrals() calls with the second result in the state. It should also expect one call after an exchange with no load running.

@@ -48,6 +48,12 @@
     private val _events = Channel<FriendsEvent>(Channel.BUFFERED)
     val events: Flow<FriendsEvent> = _events.receiveAsFlow()
 
+    /**
+     * Set when an exchange finishes during a load: that load may bring the referrals from before
+     * the exchange, so one more load follows it.
+     */
+    private var reloadAgain = false
+
     fun refresh() {
         // Dropped while a load runs; the old referrals stay shown until the new ones arrive.
         if (_state.value.isLoading) return
@@ -58,6 +64,11 @@
                 _state.update { it.copy(referrals = referrals, isLoading = false, error = null) }
             } catch (e: ApiException) {
                 _state.update { it.copy(isLoading = false, error = e.error) }
+            }
+            // Runs after either outcome; cleared first, so that only one load follows.
+            if (reloadAgain) {
+                reloadAgain = false
+                refresh()
             }
         }
     }
@@ -75,8 +86,9 @@
                 }
                 _state.update { it.copy(isExchanging = false) }
                 _events.send(FriendsEvent.Exchanged(done.days, until))
-                // Reads the referrals again so the spent days show; this is skipped if a load is
-                // already running.
+                // Reads the referrals again so the spent days show; if a load is already running,
+                // this waits for it to end.
+                reloadAgain = _state.value.isLoading
                 refresh()
             } catch (e: ApiException) {
                 _state.update { it.copy(isExchanging = false) }
